A team member's coordinates arrive as two bare doubles that default to 0.0 when the server leaves the keys out. The class comment admits that a zero pair proves nothing, yet every caller still has to repeat its own "is there really a position?" check. Screens that show or rank team members by location have no shared way to ask whether a member has a usable position, to set both coordinates together with validation, or to measure how far the member is from a point. The class should offer these, without changing the JSON keys or the stored columns.

The class is a Gson-mapped holder for one team member on a workflow item. Two of its fields, currentLatitude and currentLongitude, are plain doubles bound to "current_latitude" and "current_longitude". Gson fills them by reflection, so when either key is missing the field keeps its default of 0.0. The comment on those fields says this directly: a missing location and a real position at 0.0, 0.0 look the same. The getters and setters pass the raw values through and nothing else in the class interprets them.

That leaves every consumer to decide on its own what counts as a location. One screen might test for a zero pair, another might test only latitude, a third might not test at all and draw a marker off the west coast of Africa. Nothing stops a caller from setting latitude and then forgetting longitude, or from storing a latitude of 200. Values of NaN or infinity, if they ever come through, fall straight into whatever arithmetic the caller does. The gap is not a bug in the getters. It is the missing layer of meaning that belongs with the data.

The cleanest fix would be a separate "location present" flag, or boxed Double fields that stay null when the key is absent. I rule out both. The entity is also written to local storage: the DAO binds getCurrentLatitude() and getCurrentLongitude() with bindDouble into columns 13 and 14, and it builds rows back through the plain setters. Boxed fields would change what those getters return and could fail on unboxing. An extra field would probably become an extra column, and that changes a stored format that saved data relies on. So the two primitive fields stay exactly as they are, with the same keys, types and accessors, and the new behaviour lives only in methods that read and write those same fields.

Given that constraint, the only signal left is the values themselves. I add hasCurrentLocation(). It returns false when either coordinate is NaN or infinite, when the absolute latitude is greater than 90 or the absolute longitude is greater than 180, and when the pair is exactly 0.0, 0.0. Otherwise it returns true. The last rule is a deliberate trade. A genuine position at the exact origin gets reported as absent. That point is open ocean, and a team member standing there is far less likely than a response that simply left the keys out. I document this on the method and in the field comment so nobody mistakes it for proof either way.

Java's == treats -0.0 and 0.0 as equal. So a pair parsed as "-0.0" is also treated as absent, which is what I want. Only the exact zero pair is excluded. A member at 0.0, 12.5 on the equator or at 45.0, 0.0 on the prime meridian still counts as located, because the test requires both values to be zero.

For writing, I add setCurrentLocation(latitude, longitude). It checks both arguments before assigning either, so a bad pair cannot leave one coordinate updated and the other stale. It throws IllegalArgumentException naming the offending value. The NaN and infinity tests are explicit because Math.abs(NaN) > 90 is false and would otherwise let NaN through. The existing single setters stay unchecked. The DAO uses them to rebuild rows from storage, and adding exceptions there would change what that code does today. clearCurrentLocation() sets both fields back to 0.0. That is the same state an absent key produces, so hasCurrentLocation() reports false afterwards and the stored columns hold what they would have held anyway.

The third piece is distanceMetersTo(latitude, longitude), the main reason a screen would care about a member's position at all. It uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. It returns Double.NaN when this member has no usable location or when either argument is not finite. NaN rather than 0 or -1 means a caller cannot mistake "unknown" for "right here", and any arithmetic on the result carries the unknown forward. Arguments are only checked for being finite, not for range, and the Javadoc says so. Callers pass points from the device or a map, which are already in range.

In the formula, rounding can push the intermediate a a hair above 1 for nearly antipodal points. An atan2 form with sqrt(1 - a) would then go to NaN. I use 2 * asin(min(1, sqrt(a))) instead, so the clamp keeps the result finite and at most half the circumference.

The constants EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE are private static final. Gson skips static fields by default, so they add no JSON keys. They are probably ignored by the persistence layer too, since they are not instance state. None of the new methods matches the get/set pattern of an existing field with a single parameter. They should therefore not be picked up as accessors, though that is worth checking against the DAO once it is regenerated.

Some comments become false and need fixing. The file header says every member is a plain getter or setter with no derived logic, which stops being true, so I reword it to mention the location helpers. The class Javadoc gains a sentence saying the helpers only read and write the two existing coordinate fields and so add nothing Gson or a stored row would see. The latitude and longitude field comment keeps its warning about the zero default and adds how hasCurrentLocation() resolves it, noting that the raw getters still return whatever was parsed.

Here is what changes for a caller. Take a member whose JSON has no coordinate keys. Today getCurrentLatitude() and getCurrentLongitude() both return 0.0, and a caller computing a distance gets a real-looking number from the origin. After the change the getters still return 0.0, but hasCurrentLocation() is false and distanceMetersTo(0.0, 0.0) returns NaN instead of 0. Now take a member parsed at 1.0, 0.0. hasCurrentLocation() is true, because only the longitude is zero. distanceMetersTo(0.0, 0.0) works out to one degree of arc, 6371008.8 × π / 180, which is about 111195 metres.

Nothing a current caller does changes. The DAO still binds the same getters into the same columns and rebuilds rows through the same setters. The binding layer still reads getFullname(). The JSON keys are untouched. The only behaviour a caller would notice comes from the four new methods.

A test should pin several cases. hasCurrentLocation() should be false for 0.0/0.0, -0.0/0.0, NaN in either slot, an infinity in either slot, a latitude of 90.0001 and a longitude of -180.5. It should be true for 0.0/12.5, 45.0/0.0, and the boundaries 90/180 and -90/-180. setCurrentLocation should throw for each bad argument and leave both fields untouched when it throws. distanceMetersTo should return NaN with no location and for non-finite arguments, return close to 111195 for the one-degree case, and return 0 from a point to itself. It should also stay finite for an antipodal pair such as 10, 20 against -10, -160, at roughly half the circumference.

@@ -1,8 +1,8 @@
 /*
- * Holds one team member attached to a ticket workflow item, as Gson reads it from JSON; every
- * member is a plain getter or setter with no derived logic. The idTicketWorkflowItem and idTicket
- * values tie a row back to a WorkflowItemEntity, whose teams field carries a list of these inside
- * a Resource.
+ * Holds one team member attached to a ticket workflow item, as Gson reads it from JSON; apart from
+ * a few location helpers that work on the parsed coordinates, every member is a plain getter or
+ * setter with no derived logic. The idTicketWorkflowItem and idTicket values tie a row back to a
+ * WorkflowItemEntity, whose teams field carries a list of these inside a Resource.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -11,7 +11,8 @@
 /**
  * Gson fills the fields directly by reflection through the implicit no-argument constructor, so an
  * absent key leaves numbers at 0 and Strings at null. The setters serve only code that edits a
- * parsed row.
+ * parsed row. The location helpers read and write the same two coordinate fields, so they add
+ * nothing that Gson or a stored row would see.
  */
 public class WorkflowItemTeamEntity {
 
@@ -58,6 +59,8 @@
     /**
      * Latitude and longitude default to 0.0 when their keys are absent. That reads the same as a
      * real position at 0.0, 0.0, so a zero pair does not prove a location was sent.
+     * hasCurrentLocation() therefore treats an exact 0.0, 0.0 pair, like any non-finite or
+     * out-of-range pair, as no location; the raw getters still return whatever was parsed.
      */
     @SerializedName("current_latitude")
     private double currentLatitude;
@@ -75,6 +78,13 @@
     @SerializedName("user_status_availability")
     private int userStatusAvailability;
 
+    /** Mean Earth radius used by distanceMetersTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int getIdTicketWorkflowItemTeam() {
         return idTicketWorkflowItemTeam;
     }
@@ -187,6 +197,50 @@
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Reports whether the coordinates describe a usable position: both finite, latitude within
+     * -90..90 and longitude within -180..180, and not the exact 0.0, 0.0 pair that absent keys
+     * leave behind. A genuine position at exactly 0.0, 0.0 is therefore reported as absent.
+     */
+    public boolean hasCurrentLocation() {
+        if (Double.isNaN(currentLatitude) || Double.isInfinite(currentLatitude)
+                || Double.isNaN(currentLongitude) || Double.isInfinite(currentLongitude)) {
+            return false;
+        }
+        if (Math.abs(currentLatitude) > MAX_LATITUDE || Math.abs(currentLongitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return currentLatitude != 0.0 || currentLongitude != 0.0;
+    }
+
+    /**
+     * Sets both coordinates together after checking them, so a half-updated or out-of-range pair
+     * cannot be stored through this method. Neither field changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the same state absent keys leave, so hasCurrentLocation()
+     * reports false afterwards.
+     */
+    public void clearCurrentLocation() {
+        this.currentLatitude = 0.0;
+        this.currentLongitude = 0.0;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -202,4 +256,25 @@
     public void setUserStatusAvailability(int userStatusAvailability) {
         this.userStatusAvailability = userStatusAvailability;
     }
+
+    /**
+     * Great-circle distance in metres from this member's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns Double.NaN when hasCurrentLocation() is false
+     * or either argument is not finite, so callers can tell "no position" from a distance of zero.
+     * The arguments are not range-checked beyond being finite.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCurrentLocation()
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(currentLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin(Math.toRadians(latitude - currentLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - currentLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
